Reading a preference back crashes when the key holds a different type than the getter expects. getString throws when the key was written with putBoolean. getBoolean throws when the key holds a string, including the "true"/"false" JSON that putObject writes for a Boolean. Objects, strings and booleans share one key space, so a mismatch can take down a screen. The getters should return a sensible value instead of throwing.

Both getters hand the key straight to SharedPreferences. getString calls preferences.getString(key, null), and its own comment admits that a non-string value makes SharedPreferences throw ClassCastException. getBoolean calls preferences.getBoolean(key, defValue), which throws the same way when the stored value is a String. These are not rare cases. putObject, putString and putBoolean all write into the same default preferences, and putObject's comment says plainly that reusing a name overwrites either kind. So one misnamed key or one type change between versions is enough to crash whatever reads it.

Two examples. After putBoolean("flag", true), getString("flag") throws ClassCastException today. With the fix it returns null, exactly as if the key were absent. After putObject(Boolean.TRUE, "k"), Gson stores the string "true", and getBoolean("k", false) throws today. With the fix it returns true.

For getString I treat a non-string value as absent. Null is already the documented "nothing usable here" result, and callers such as UserSession, which reads "user_account", probably already branch on null before parsing the JSON. Turning a stray boolean into text would hand them something that is not the JSON they expect.

For getBoolean, falling back to defValue on any mismatch would be the easy route. But the string forms "true" and "false" are exactly what putObject writes for a Boolean, and they carry the intended answer, so I accept those two literals and use defValue only for anything else.

I catch ClassCastException rather than inspecting getAll() up front. That keeps the normal path identical to today: one getString or getBoolean call, with no map copy on every read. getAll() is used only in the rare mismatch case, to look at the raw value.

Some behaviour stays exactly as it is. A missing key still gives null from getString and defValue from getBoolean. Correctly typed keys return what they return now. The writers stay untouched, so the stored format on disk is unchanged and existing saved data reads the same. Existing uses all store and read matching types (putBoolean with getBoolean, putObject with getString), so they get identical results.

The inline comment in getString that promises a ClassCastException becomes false and has to be rewritten. The Javadoc on getBoolean also needs to say when defValue and the string forms apply.

Edge cases:
- A key holding an int or long still yields null from getString and defValue from getBoolean.
- A string like "TRUE" or "yes" is not one of the two exact literals, so it yields defValue. That keeps the rule narrow and predictable.

Tests should pin down three things:
- getString on a putBoolean key returns null.
- getBoolean on a putObject(Boolean.FALSE, ...) key returns false even when defValue is true.
- getBoolean on a key written by putString with an arbitrary value returns defValue.

@@ -53,21 +53,39 @@
         final Context context = MainApplication.getAppContext();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns null when the key is absent. If the key holds a non-string value,
-        // SharedPreferences throws ClassCastException.
-        return preferences.getString(key, null);
+        // Returns null when the key is absent. A key that holds a non-string value, such as one
+        // written by putBoolean, is treated as absent as well instead of throwing.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
     /**
      * The result is boxed from a primitive, so it is never null. defValue is returned when the key
-     * is missing.
+     * is missing. A key holding the string "true" or "false" (as putObject writes for a Boolean)
+     * yields that value; any other non-boolean value yields defValue.
      */
     public static Boolean getBoolean(String key, boolean defValue) {
         final Context context = MainApplication.getAppContext();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. the JSON string that putObject writes for a
+            // Boolean. Accept "true"/"false" and fall back to defValue for anything else.
+            Object value = preferences.getAll().get(key);
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
 }
